The icon on each file-manager row is sometimes wrong. A folder whose name ends in something like ".zip" or ".jpg" shows that file-type icon instead of the folder icon. A file with no extension, such as one simply named "apk", is treated as if "apk" were its extension. Lowercasing uses the device locale, so on some languages "ZIP" or "AVI" no longer match and fall back to the generic icon. Folders should always show the folder icon, only a real extension should choose an icon, and results should not depend on the device language.

Today onBindViewHolder works out the icon in three steps. It cuts the text after the last dot out of the file name and lowercases it. It runs that string through a chain of equals checks that produce a local number from 0 to 9. It then switches on that number to pick a drawable for StringUtils.loadImage. The directory test is the ninth branch of the chain, after every extension test. A folder only reaches the folder icon, R.drawable.junk_file, if its name matches none of the listed extensions.

That ordering causes the first real bug. Folders named "Camera.jpg" or "backup.zip" are not unusual on shared storage. With the present lines, "backup.zip" as a directory gets extension "zip", fileType 7, and the zip icon. The date line below still shows the child count in parentheses because that part checks isDirectory on its own. So the row mixes a folder's details with an archive's icon. The fix is to ask whether the entry is a directory before looking at its name at all.

The second bug is in how the extension is extracted. The comment there already admits that a name with no dot yields the whole name, because lastIndexOf returns -1 and the substring starts at 0. A plain file called "apk" or "zip" therefore gets the APK or zip icon. A hidden file such as ".pdf" has its dot at index 0 and is treated as a PDF, though by the usual convention it is a dotfile with no extension. I want the extension to exist only when there is a dot, the dot is not the first character, and something follows it. In every other case the extension is empty, and an empty extension maps to nothing.

The third bug is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "ZIP" becomes "zıp" and "AVI" becomes "avı". Neither matches, and such files fall through to big_other. File extensions are not language text, so the comparison should use Locale.ROOT. That needs an import of java.util.Locale.

The chain itself has dead weight too. "wma" appears in both the music and the video groups. Since the music branch comes first, the video mention can never match. The image group checks for "GIF" after the string has already been lowercased, so that test is always false. Keeping a long if/else chain and a parallel switch means every new type must be added in two places, kept in step by a magic number that exists only inside this method.

I am replacing both with a static lookup table from lowercased extension to drawable id, EXTENSION_ICONS. It is filled once in a static initializer through a small varargs helper, registerIcon, that takes one drawable and the extensions that share it. The groups keep today's effective membership. Images are jpg, png, jpeg and gif. Music is mp3, wma, wav, ape and cd. Video is avi, rmvb, 3gp, rm, mp4 and mov. Documents are txt, doc and docx. Then come psd, pdf, zip and apk, one each. I leave "wma" out of the video group because it always resolved to music, and listing it twice in a map would make the last registration win and silently move it to video. The unreachable uppercase "GIF" goes away, because keys are always stored and looked up in lowercase.

A table is a better fit than reshuffling the chain. The code already uses the switch as a table with extra steps, and the drawables are compile-time ints from R, so they can sit in a static map without any context. A HashMap lookup also avoids up to two dozen string comparisons on every bind, though the motivation here is correctness and keeping the mapping in one readable place.

Two private static methods do the work. getExtension takes a name and returns the part after the last dot, lowercased with Locale.ROOT. It returns the empty string when the dot index is -1, when it is 0, or when it is the last character. getIconResource checks file.isDirectory() first and returns R.drawable.junk_file if so. Otherwise it looks up the extension and falls back to R.drawable.big_other when nothing matches. onBindViewHolder then shrinks to one StringUtils.loadImage call that passes getIconResource(file). loadImage already receives plain R.drawable ints everywhere in this method, so passing the int from the helper is the same kind of call.

The trailing-dot case, "notes.", gives an empty extension under both versions. Today the substring after the dot is empty and matches nothing. After the change, getExtension returns "" explicitly. A file in that case keeps big_other. A plain file with a normal extension, such as "Photo.JPG", gives "jpg" today and tomorrow and keeps big_image. Nothing changes for the ordinary case.

Some cases do change, and each is one the task asks for. A directory named "backup.zip" moves from big_zip to junk_file. A regular file named "apk" with no dot moves from big_apk to big_other. A hidden file named ".pdf" moves from big_pdf to big_other. Under a Turkish default locale, "MOVIE.AVI" moves from big_other to big_video. The rest of the bind is untouched: the size text, the date and child count, the name and the click handler.

I also update the header comment at the top of the class. It currently says every row's icon is chosen from the file extension, which stops being true for directories. It should say directories get the folder icon and files are matched by extension. The old inline comments about "Photo.JPG" and about the local type codes describe lines that no longer exist, so they go along with those lines. The new call site gets a short comment stating the directory-first rule and the generic fallback.

The imports need HashMap and Map for the table and Locale for the root-locale lowercasing, kept in the file's alphabetical order next to ArrayList, Calendar and List. The public fields, the constructor signature and the view holder stay as they are. The new members are private and static, so other classes that build this adapter are unaffected.

A unit test should pin down getExtension directly, since it is pure string logic. It should cover "Photo.JPG" giving "jpg", "archive.tar.gz" giving "gz", "apk" giving "", ".pdf" giving "", and "notes." giving "". It should run at least once with Locale.setDefault set to Turkish, checking that "ZIP" still gives "zip".

For getIconResource, a test on a temporary directory should name the folder "x.zip" and assert junk_file. A temporary file "a.wma" should give big_music rather than big_video, and an unknown extension like "a.xyz" should give big_other.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of File objects in a RecyclerView. Each row gets an icon chosen from the file
- * extension, the name, and the last-modified time. Files also show a short size, and directories
+ * Shows a list of File objects in a RecyclerView. Each row gets an icon (the folder icon for
+ * directories, otherwise one chosen from the file extension), the name, and the last-modified
+ * time. Files also show a short size, and directories
  * show a child count instead. A row tap reads the holder's current adapter position and opens the
  * entry at that index in the owning FileManagerActivity's file list.
  */
@@ -24,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +38,29 @@
      * getItemCount and binding read that shared list directly.
      */
     public List<File> files = new ArrayList<>();
+
+    /**
+     * Maps a lowercased file extension to the drawable shown for it. Directories never go through
+     * this table; getIconResource gives them the folder icon before looking at the name.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.big_image, "jpg", "png", "jpeg", "gif");
+        registerIcon(R.drawable.big_music, "mp3", "wma", "wav", "ape", "cd");
+        registerIcon(R.drawable.big_video, "avi", "rmvb", "3gp", "rm", "mp4", "mov");
+        registerIcon(R.drawable.big_word, "txt", "doc", "docx");
+        registerIcon(R.drawable.big_psd, "psd");
+        registerIcon(R.drawable.big_pdf, "pdf");
+        registerIcon(R.drawable.big_zip, "zip");
+        registerIcon(R.drawable.big_apk, "apk");
+    }
+
+    private static void registerIcon(int drawable, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, drawable);
+        }
+    }
 
     /**
      * Declares no methods; the click handler casts the listener to FileManagerClickListener
@@ -72,6 +99,31 @@
         this.listener = fileItemClickListener;
     }
 
+    /**
+     * Returns the text after the last dot, lowercased without regard to the device language, so
+     * "Photo.JPG" gives "jpg". A name with no dot, a leading dot only (a hidden file such as
+     * ".pdf") or a trailing dot has no extension and gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Directories always get the folder icon, whatever their name. Files are looked up by
+     * extension and fall back to the generic icon when the extension is unknown or missing.
+     */
+    private static int getIconResource(File file) {
+        if (file.isDirectory()) {
+            return R.drawable.junk_file;
+        }
+        Integer icon = EXTENSION_ICONS.get(getExtension(file.getName()));
+        return icon != null ? icon : R.drawable.big_other;
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -88,66 +140,9 @@
         final FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         File file = this.files.get(i);
         ImageView imageView = fileViewHolder.typeIcon;
-        String name = file.getName();
-        // Takes the text after the last dot, lowercased. "Photo.JPG" gives "jpg", and a name with
-        // no dot yields the whole name because lastIndexOf returns -1.
-        String extension = name.substring(name.lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-        // These are local codes used only by the switch below; 0 means the generic icon.
-        int fileType;
-        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif") || extension.equals("GIF")) {
-            fileType = 1;
-        } else if (extension.equals("mp3") || extension.equals("wma") || extension.equals("wav") || extension.equals("ape") || extension.equals("cd")) {
-            fileType = 2;
-        } else if (extension.equals("avi") || extension.equals("wma") || extension.equals("rmvb") || extension.equals("3gp") || extension.equals("rm")
-                || extension.equals("mp4") || extension.equals("mov")) {
-            fileType = 3;
-        } else if (extension.equals("txt") || extension.equals("doc") || extension.equals("docx")) {
-            fileType = 4;
-        } else if (extension.equals("psd")) {
-            fileType = 5;
-        } else if (extension.equals("zip")) {
-            fileType = 7;
-        } else if (extension.equals("pdf")) {
-            fileType = 6;
-        } else if (extension.equals("apk")) {
-            fileType = 8;
-        } else if (file.isDirectory()) {
-            fileType = 9;
-        } else {
-            fileType = 0;
-        }
-        switch (fileType) {
-            case 1:
-                StringUtils.loadImage(this.context, R.drawable.big_image, imageView);
-                break;
-            case 2:
-                StringUtils.loadImage(this.context, R.drawable.big_music, imageView);
-                break;
-            case 3:
-                StringUtils.loadImage(this.context, R.drawable.big_video, imageView);
-                break;
-            case 4:
-                StringUtils.loadImage(this.context, R.drawable.big_word, imageView);
-                break;
-            case 5:
-                StringUtils.loadImage(this.context, R.drawable.big_psd, imageView);
-                break;
-            case 6:
-                StringUtils.loadImage(this.context, R.drawable.big_pdf, imageView);
-                break;
-            case 7:
-                StringUtils.loadImage(this.context, R.drawable.big_zip, imageView);
-                break;
-            case 8:
-                StringUtils.loadImage(this.context, R.drawable.big_apk, imageView);
-                break;
-            case 9:
-                StringUtils.loadImage(this.context, R.drawable.junk_file, imageView);
-                break;
-            default:
-                StringUtils.loadImage(this.context, R.drawable.big_other, imageView);
-                break;
-        }
+        // Directories always get the folder icon; files are matched by extension and fall back to
+        // the generic icon.
+        StringUtils.loadImage(this.context, getIconResource(file), imageView);
         // A new formatter and Calendar are built on every bind; the Calendar only carries
         // lastModified into a Date for formatting.
         Calendar instance = Calendar.getInstance();
